The answer list shows each item's praise count and whether the user has praised it, but the count cannot be used. Tapping it behaves like tapping anywhere else on the row and opens the details page. Users expect to praise or un-praise an answer directly from the list. The screen that owns the list should be told which item was tapped. Once it has updated that item, it should be able to refresh only the count and icon of that row, without rebinding the whole row. Screens that do not opt in must keep today's behaviour, where a tap on the count opens the details.

Today onBindViewHolder fills all four text views of a row in one pass. It builds the praise count from getPraiseTatol. It picks e1_dianzan_s when getIsPraise is exactly "1" and e1_dianzan_n in every other case. The only click handler is on itemView, and it opens QaDetailsActivity with the dto's id as a string. mTvLike has no listener of its own, so a tap on the count falls through to the row. No part of the list can express a praise action. Even if the owner changed a dto's praise state, the only refresh available is a full rebind through notifyItemChanged or notifyDataSetChanged. That resets the title, time and comment text too, and may make the row flash.

What I want has two sides. One is an opt-in callback that the owner registers and that fires when the praise count is tapped. The other is a way to redraw only the praise part of one row afterwards. The owner, AnswerFragment, builds this adapter from a list it keeps. It already has the network code and the data, so the adapter should not try to toggle anything itself. It should report the tap and render what it is told. That is also why I don't call any setter on DocSearchDto here. Changing the praise flag and total belongs to whoever performs the request.

For the callback I define a small nested interface, OnPraiseClickListener, with one method that receives a position and the dto. There is a setter, setOnPraiseClickListener, rather than a new constructor parameter, so the existing two-argument construction in AnswerFragment keeps compiling unchanged. The position I hand out has to be the index into hotList, because that is the index the owner understands. I do not use holder.getAdapterPosition(). Inside a vlayout DelegateAdapter that is probably the position in the combined adapter, offset by every section above this one. Instead the mTvLike listener captures the bound dto and calls hotList.indexOf(dto) at tap time. That stays correct even if items were inserted above it since the last bind. If the dto is no longer in the list (index -1), the row is stale and the tap is ignored rather than reporting a bogus index.

The fallback needs care. View.setOnClickListener makes a view clickable even when it is handed a null listener. Once mTvLike is clickable it swallows taps that today reach itemView. So I always attach a listener to mTvLike. When no OnPraiseClickListener is registered, it opens QaDetailsActivity with the same dto.getId() + "" string the row uses. A screen that never calls the setter therefore sees exactly today's behaviour: tapping the count opens the details.

For the refresh I add notifyPraiseChanged(position). It calls notifyItemChanged with a private payload object, PAYLOAD_PRAISE, and does nothing for positions outside 0 to hotList.size() - 1. I then override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_PRAISE, it only redraws the praise part. Otherwise it defers to super, which ends in the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is also pending, so a plain notifyItemChanged or notifyDataSetChanged still rebinds everything. vlayout's DelegateAdapter probably forwards both the payload and the offset-translated position to the section adapter; that still has to be checked on a device. If it did not, the worst case is a full rebind, which is still correct.

To avoid duplicating the praise rendering, I move the count text, the getIsPraise check and the drawable choice into a private bindPraise(holder, dto). Both bind paths call it. The existing comment about only "1" counting as praised moves with that logic and stays true. The comment about the captured dto on itemView stays true as well. I extend it to cover the mTvLike listener, which also captures the dto for the current bind. The file header describes tapping behaviour, so I add the praise tap and the partial refresh there.

Take an example. Row at index 2 has isPraise "0" and praiseTatol 5. Today that row shows "5" with e1_dianzan_n, and a tap on "5" opens the details for that id. With a listener registered, the same tap calls onPraiseClick(2, dto) and does not open the details. Suppose the owner sets the dto to praised with a total of 6 and calls notifyPraiseChanged(2). Only mTvLike is rebound, and it shows "6" with e1_dianzan_s, while title, time and comment count are untouched. Now consider a row whose isPraise is null. Under both old and new code it still gets e1_dianzan_n. Without a listener a tap still opens the details.

There are a few edge cases. If the owner removes an item and taps the old row before notifying, indexOf returns -1 and nothing happens. A payload bind reads hotList.get(position), so it shows whatever dto now sits at that index. The click lambdas still hold the dto from the last full bind. That only matters if the owner swaps objects at an index and notifies with the praise payload instead of a full change, which the notifyPraiseChanged name already discourages. notifyPraiseChanged with -1 or with a position equal to hotList.size() is a no-op instead of an out-of-range notification.

A test should pin down several things. Without a listener, a tap on mTvLike opens the details with the row's id. With a listener, the tap reports the list index and the same dto instance, even after an item is inserted above without rebinding. After notifyPraiseChanged, only the like text and drawable change. Out-of-range positions trigger no notification. Full rebinds still set all four text views.

@@ -2,7 +2,10 @@
  * Supplies one vlayout DelegateAdapter section from a DocSearchDto list held by reference, so the
  * caller must notify this adapter after changing that list. Each row shows the title, the author
  * followed by the creation time, the comment count and the praise count with one of two praise
- * icons. Tapping a row opens QaDetailsActivity for that item's id as a string.
+ * icons. Tapping a row opens QaDetailsActivity for that item's id as a string. Tapping the praise
+ * count hands the item and its index in the list to the OnPraiseClickListener if one is set, and
+ * otherwise opens the details like the rest of the row. After the caller has updated the item's
+ * praise state it calls notifyPraiseChanged to redraw only that row's praise count and icon.
  */
 package cn.torratro.merchant.ui.news.adapter;
 
@@ -30,16 +33,34 @@
 import java.util.List;
 
 public class AnswerBottomAdapter extends DelegateAdapter.Adapter<AnswerBottomAdapter.ViewHolder> {
+    /** Payload that tells onBindViewHolder to redraw only the praise count and icon. */
+    private static final Object PAYLOAD_PRAISE = new Object();
     private MainActivity mContext;
     /**
      * The list is not copied: getItemCount and onBindViewHolder read it live, so its size must
      * match what the adapter was last notified of.
      */
     private List<DocSearchDto> hotList;
+    private OnPraiseClickListener onPraiseClickListener;
 
     public AnswerBottomAdapter(MainActivity mContext, List<DocSearchDto> hotList) {
         this.mContext = mContext;
         this.hotList = hotList;
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+    }
+
+    /**
+     * Redraws only the praise count and icon of the item at this index of the list, leaving the
+     * rest of the row as it is. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= hotList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     @Override
@@ -60,20 +81,54 @@
         holder.mTvTitle.setText(dto.getDocTitle());
         holder.mTvTime.setText(dto.getAuthor() + " " + dto.getCreateTime());
         holder.mTvComment.setText(dto.getEvalCount() + "");
+        bindPraise(holder, dto);
+        // Both listeners capture this bind's dto, and new ones are set on each bind, so a recycled
+        // holder acts on the item it currently shows.
+        holder.itemView.setOnClickListener(view -> QaDetailsActivity.open(mContext, dto.getId() + ""));
+        holder.mTvLike.setOnClickListener(view -> {
+            if (onPraiseClickListener == null) {
+                // mTvLike is clickable now, so without a listener it must behave like the row.
+                QaDetailsActivity.open(mContext, dto.getId() + "");
+                return;
+            }
+            // The index in the list is looked up at tap time; the holder's adapter position would
+            // count the rows of the sections above this one.
+            int index = hotList.indexOf(dto);
+            if (index >= 0) {
+                onPraiseClickListener.onPraiseClick(index, dto);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, hotList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPraise(ViewHolder holder, DocSearchDto dto) {
         holder.mTvLike.setText(dto.getPraiseTatol() + "");
         String praise = dto.getIsPraise();
         // Only the exact string "1" counts as praised and gets e1_dianzan_s; null, empty or any
         // other value gets e1_dianzan_n.
         boolean praiser = !TextUtils.isEmpty(praise) && praise.equals("1");
         holder.mTvLike.setCompoundDrawablesWithIntrinsicBounds(praiser ? holder.mTvLike.getContext().getDrawable(R.mipmap.e1_dianzan_s) : holder.mTvLike.getContext().getDrawable(R.mipmap.e1_dianzan_n), null, null, null);
-        // The listener captures this bind's dto, and a new one is set on each bind, so a recycled
-        // holder opens the item it currently shows.
-        holder.itemView.setOnClickListener(view -> QaDetailsActivity.open(mContext, dto.getId() + ""));
     }
 
     @Override
     public int getItemCount() {
         return hotList.size();
+    }
+
+    public interface OnPraiseClickListener {
+        /**
+         * Called when the praise count of a row is tapped. position is the item's index in the
+         * list the adapter was built with, ready to pass to notifyPraiseChanged.
+         */
+        void onPraiseClick(int position, DocSearchDto dto);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
